The tab strip above the news pager drifts away from the selected tab. It only moves for pages 3 and up, and then by exactly one tab width per page change, whatever the jump. Tapping from the first tab to the last, or back, leaves the selected tab off screen. Swiping out and back can also leave the strip offset. The selected tab should always be brought into view, ideally centred, whether the page changes by tap, by swipe or by the location event. It should stop at the strip's ends.

Today onPageSelected reselects the tab and then, only when position is 3 or more, calls smoothScrollBy with plus or minus the width of the new tab's container. Which sign it uses depends on whether currentPosition was lower than position. The strip never looks at where the tab actually sits. It assumes every page change is a single step to a neighbour. That assumption is wrong for tab clicks, which can jump any distance, and for the bus event, which jumps straight to page 2.

Take tapping tab 8 while on tab 0. onPageSelected(8) runs, 8 is at least 3, and 0 is less than 8, so the strip moves right by one tab width. That is far short of where tab 8 sits. Tapping tab 0 next gives onPageSelected(0), which fails the position >= 3 test, so nothing moves. The strip stays scrolled right and tab 0 can be hidden.

Swiping has its own drift. Going from 2 up to 8 scrolls right six times, by the widths of tabs 3 through 8. Coming back from 8 down to 3 scrolls left five times, by the widths of tabs 7 through 3. The step from 3 to 2 does nothing. The strip can end up roughly one tab width off, and HorizontalScrollView's clamping at the right end makes the totals harder still to predict.

The relative approach cannot be repaired by tuning the threshold or the widths. What the strip needs is an absolute target computed from the selected tab's own geometry. I want a helper that takes the tab's container, the parent of the TextView stored in tabViews. It takes that container's left edge within vTab, adds vTab's left and half the container's width, and subtracts half the scroll view's width. That gives an x that centres the tab. Negative values clamp to 0. HorizontalScrollView already clamps the far end in both scrollTo and smoothScrollTo, so the last tabs settle against the right edge. The vTab offset assumes vTab is the direct child of the scroll view, which the layout probably has. If it is not, only the padding offset would be slightly off.

I considered keeping smoothScrollBy and multiplying by the number of steps. Tabs have different widths, though, because the titles range from two to four characters. Summing widths across a jump is more code than reading getLeft, and it would still inherit any error already built up. An absolute smoothScrollTo is self-correcting: whatever state the strip is in, the next selection puts it right. That also makes currentPosition pointless. It existed only to pick the scroll direction, so it goes away with the old block.

The bus event needs attention too. It resets the strip with scrollTo(0, 0) and then calls setCurrentItem(2). If the pager is already on page 2, no page change fires, and the event relies on the reset alone to make tab 2 visible. I keep that guarantee by having the event centre tab 2 directly, without animation, before setting the page. When the page does change, onPageSelected then targets the same x, so the two calls agree. Tab 2 sits early in the strip, so its centred x probably clamps to 0 or near it on most screens. That is close to the old behaviour.

One edge case is timing. If the helper runs before the strip has been laid out, the scroll view's width is 0 and every getLeft is 0, so the result would be meaningless. This could happen if the event arrives while the fragment's view is fresh. In that case I post the centring once to the scroll view, so it runs after layout, instead of computing a bogus offset. It posts once rather than retrying, so a never-shown view cannot loop. A position outside tabViews is ignored.

The tab click listener stays as it is. setCurrentItem triggers onPageSelected, which now does the scrolling. Its comment should say the page change also brings the tab into view. The header comment and the note on tabViews also describe the scrolling, and need to say that the strip now centres the tab using its container's position and width.

A test should pin down several things. After selecting page 8 from page 0, the scroll x equals the clamped maximum. Selecting page 0 afterwards returns the scroll x to 0. A swipe out to 8 and back to 0 ends at 0 with no residue. The location event shows tab 2 whether or not the pager was already on page 2. The tab selection states from selectTab are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip of titles over a ViewPager that holds one NewsListFragment per type, and
  * keeps the two in step both ways: a tab click moves the pager, and a page change reselects the
- * tab and scrolls the strip. The view is built once and reused on later onCreateView calls. A
+ * tab and scrolls the strip so that tab is centred, or as near as the strip's ends allow, however
+ * far the page jumped. The view is built once and reused on later onCreateView calls. A
  * SelectLocTypeBusEntity from the event bus jumps to the third page.
  */
 package ks.cos.ui.fragment;
@@ -48,7 +49,7 @@
     private int[] tabTypes = new int[]{9, 10, 100, 101, 15, 12, 11, 13, 14};
     /**
      * Holds each tab's TextView, not its container, in tab order; selection state is set on these
-     * views, and their parents' widths drive the strip scrolling.
+     * views, and their parents' positions and widths drive the strip scrolling.
      */
     private List<View> tabViews = new ArrayList<>();
 
@@ -60,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Finds this tab's index by identity in tabViews, marks it selected and shows that
-                // page; the resulting page change also runs selectTab.
+                // page; the resulting page change also runs selectTab and centres the tab in the strip.
                 for (int i = 0; i < tabViews.size(); i++) {
                     if (textView == tabViews.get(i)) {
                         textView.setSelected(true);
@@ -102,18 +103,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     selectTab(position);
-                    // keep the selected tab visible by scrolling the tab strip one tab width
-                    if (position >= 3) {
-                        // Going from page 3 to page 4 scrolls right by the width of tab 4's
-                        // container, and going from 4 to 3 scrolls left by the width of tab 3's;
-                        // pages 0 to 2 never move the strip.
-                        if (currentPosition < position) {
-                            scrollview.smoothScrollBy(((ViewGroup) tabViews.get(position).getParent()).getWidth(), 0);
-                        } else {
-                            scrollview.smoothScrollBy(-((ViewGroup) tabViews.get(position).getParent()).getWidth(), 0);
-                        }
-                    }
-                    currentPosition = position;
+                    // keep the selected tab visible wherever the page came from
+                    scrollToTab(position, true);
                 }
 
                 @Override
@@ -125,9 +116,38 @@
     }
 
     /**
-     * Last selected page, starting at 0 to match the selectTab(0) call in onCreateView.
+     * Scrolls the tab strip so the tab at position is centred, clamped to the strip's ends. Before
+     * the strip has been laid out its widths are still zero, so the scroll is posted to run once
+     * after layout instead.
      */
-    private int currentPosition;
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        if (scrollview.getWidth() == 0) {
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    centerTab(position, smooth);
+                }
+            });
+        } else {
+            centerTab(position, smooth);
+        }
+    }
+
+    private void centerTab(int position, boolean smooth) {
+        View tab = (View) tabViews.get(position).getParent();
+        int x = vTab.getLeft() + tab.getLeft() + tab.getWidth() / 2 - scrollview.getWidth() / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        if (smooth) {
+            scrollview.smoothScrollTo(x, 0);
+        } else {
+            scrollview.scrollTo(x, 0);
+        }
+    }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -138,9 +158,9 @@
 
     @Subscribe
     public void onEvent(SelectLocTypeBusEntity selectLocTypeBusEntity) {
-        // Resets the strip to its start, then shows page 2, whose fragment has type 100, the type
-        // NewsListFragment treats as its location tab.
-        scrollview.scrollTo(0, 0);
+        // Brings tab 2 into view at once, even if page 2 is already showing, then shows page 2,
+        // whose fragment has type 100, the type NewsListFragment treats as its location tab.
+        scrollToTab(2, false);
         viewPager.setCurrentItem(2);
     }
 }
